The mapping from keys to the six actions is fixed inside the key handling: up is always '2', down '8', left '4', right '6', fire '5' and star '*', plus the Canvas game actions. Players have no way to move an action to another key, which matters on handsets whose keypads are awkward or missing digits. The game should be able to rebind each action to a different key at run time, read back the current binding, and restore the defaults. A remapped digit must answer only to its new action, and keys already held should follow a rebinding at once.

Today matchesAction decides everything with a switch. For each of the six actions it compares the raw code against one literal keypad code (50, 56, 52, 54, 53, 42) and, for the first five, also compares the Canvas game action against a literal (1, 6, 2, 5, 8). updateHeld asks that question six times, once per action, and adds each match to heldKeys. Because the digit codes are literals in the switch, nothing outside the file can change which key means which action. The mapping is code rather than data, and that is the root of the gap.

My plan is to move the keypad codes into a table, keyCodes, one entry per action and indexed by action minus one, and to keep the defaults in a separate DEFAULT_KEY_CODES array so they can be restored. The game actions go into a parallel GAME_ACTIONS table. Star has no game action, so its entry holds NO_GAME_ACTION, the same -9999 the method already uses for a failed lookup. A public ACTION_COUNT of 6 names the range that the doc comment already implies.

One thing has to be handled, or the feature is only half there. On most handsets getGameAction reports UP for the '2' key, DOWN for '8', and so on. If I only swapped the code table and kept the "code or game action" rule, binding down to 50 would make '2' hold both down (by code) and up (by its game action). So the rule becomes this: a code that is bound to any action matches that action alone, and only codes that are bound to nothing fall back to the game action. The arrow keys, which have device-specific negative codes and are not in the table, keep working through the game action exactly as before.

Here is an example with the defaults. Pressing 50 today adds action 1 by code, and on an ordinary device the game action UP agrees. Under the new rule 50 is bound to action 1, so action 1 is held and nothing else. Now take bind(2, 50). Action 2 previously had 56, and 50 belonged to action 1, so action 1 takes over 56. Then keyCodes starts 56, 50. Pressing 50 holds only action 2, whatever its game action says. Pressing 56 holds only action 1. An arrow key whose game action is UP still holds action 1.

That swap is deliberate. When bind gives a code to one action while another action already owns it, the other action inherits the old code of the action being rebound. Every action therefore keeps exactly one keypad code, and no action can end up unreachable from the keypad just because a player moved something onto its key. The other choice was to let two actions share a code. That would make one press hold two actions, and the menus, which probably test several held actions in order, would react to whichever comes first.

bind refuses some inputs and returns false for them. It refuses actions outside 1 to ACTION_COUNT. It refuses code 0, which is never a real key code in MIDP. It refuses -9999999, the marker release writes into freed slots, because binding it would make blank slots look like held keys. It refuses the select key and code 27, since matchesAction already treats those two specially and the screens test isPressed(4098) and isPressed(27) for select and back. Letting a player bind back to "left" would make one key do both. getBinding returns 0 for an action out of range, which cannot be confused with a real binding because bind never stores 0.

A rebinding has to take effect for keys that are already down. Otherwise a held key would keep reporting its old action until it is released. release already contains the loop that clears heldKeys and rebuilds it from pressedKeys while skipping -9999999. I am lifting that loop into a private rebuildHeld, which release, bind and resetBindings all call. The comment in release that says "the rebuild loop below skips it" would then be false, so it now names rebuildHeld instead. If canvas is still null when bind rebuilds, getGameAction throws a NullPointerException. The existing catch of Exception already turns that into NO_GAME_ACTION, so binding before the canvas exists is harmless.

updateHeld becomes a loop over actions 1 to ACTION_COUNT instead of six copied ifs. The order in which actions are added stays 1 to 6. matchesAction now starts with a range check on the index, then the isBound check, then the unchanged guard that skips getGameAction for the select key and code 27. At the end it returns true only when the table entry is not NO_GAME_ACTION and equals the looked-up game action. That sentinel check matters. Without it, a code whose lookup failed would carry -9999 and match star's -9999 entry, and star would fire for the select key.

I am leaving reset alone. It clears pressedKeys and heldKeys, and it is probably called when the canvas changes state. Bindings are a player's choice, not transient input state, so reset should not undo them. resetBindings is the explicit way back to the defaults. The fields and methods that other code uses, namely canvas, press, release, reset, isPressed, isHeld and isSelectKey, keep their names and signatures. With the default bindings, every key the screens send should give the same held actions as before.

That last claim depends on the device. With the defaults, a digit key now answers only to its own action, while before it also answered to whatever direction its game action named. On normal handsets the two agree, because '2' reports UP, '8' DOWN, '4' LEFT, '6' RIGHT and '5' FIRE, so nothing changes. On a device that mapped a digit to a different direction, the old code would hold two actions and the new code holds one. I consider that a correction rather than a regression, but it is the one place where behaviour could differ.

The intro screen tests raw codes with Keys.isPressed(50), 56, 52, 54 and 53 next to the held actions. pressedKeys still records raw codes exactly as before, so those checks keep compiling and keep returning what they do today. It also means the intro screen will still react to the default digits after a remap, probably by design since it is a simple screen. Whether it should move to isHeld alone is a question for that screen, not for this class.

The doc comments change to match. The file header gains a sentence explaining that each action has one bound keypad code that can be changed, and that unbound codes fall back to game actions. The matchesAction comment now states the binding-first rule instead of "digit or game action".

A test should pin down several things. Defaults must reproduce the old mapping: 50 holds 1, 56 holds 2, 42 holds 6 and nothing else. bind(2, 50) must swap, so getBinding(1) returns 56, and pressing 50 must hold 2 but not 1 even on a canvas that reports UP for 50. bind must return false for action 0, action 7, code 0, 4098 and 27, and leave the table untouched. Pressing 56, then calling bind(2, 50), must move the held action from 2 to 1.

@@ -2,8 +2,10 @@
  * Tracks the raw key codes the canvas reports and turns them into six numbered actions. press
  * records the code in pressedKeys and adds each action it matches to heldKeys. release blanks the
  * code and rebuilds heldKeys from the codes still down, so an action stays held while any key
- * mapped to it remains pressed. canvas must be set before the first press or release, because
- * action matching asks it for game actions.
+ * mapped to it remains pressed. Each action has one keypad code bound to it, which bind can
+ * change at run time; codes not bound to any action fall back to the Canvas game actions.
+ * canvas must be set before the first press or release, because action matching asks it for
+ * game actions.
  */
 package sk.minotra.input;
 
@@ -15,10 +17,62 @@
 	private static int[]		heldKeys		= new int[4];
 	private static int[]		pressedKeys		= new int[2];
 
+	/** Actions are numbered from 1 to ACTION_COUNT. */
+	public static final int		ACTION_COUNT		= 6;
+
+	// -9999 stands for "no game action", both in GAME_ACTIONS and for a lookup that failed.
+	private static final int	NO_GAME_ACTION		= -9999;
+
+	// Keypad codes each action starts with: '2', '8', '4', '6', '5' and '*'.
+	private static final int[]	DEFAULT_KEY_CODES	= { 50, 56, 52, 54, 53, 42 };
+
+	// Canvas UP, DOWN, LEFT, RIGHT and FIRE; the star action has no game action.
+	private static final int[]	GAME_ACTIONS		= { 1, 6, 2, 5, 8, NO_GAME_ACTION };
+
+	private static int[]		keyCodes			= { 50, 56, 52, 54, 53, 42 };
+
 	public static void reset()
 	{
 		Callback.clear(pressedKeys);
 		Callback.clear(heldKeys);
+	}
+
+	/**
+	 * Binds keyCode to action, so pressing it holds that action. If another action had keyCode,
+	 * it takes over the code action had before, so every action keeps one key. Actions outside 1
+	 * to ACTION_COUNT, code 0, the freed-slot marker -9999999, the select key and code 27 are
+	 * refused and return false.
+	 */
+	public static boolean bind(int action, int keyCode)
+	{
+		if (action < 1 || action > ACTION_COUNT) return false;
+		if (keyCode == 0 || keyCode == -9999999) return false;
+		if (isSelectKey(keyCode) || Math.abs(keyCode) == Math.abs(27)) return false;
+
+		int index = action - 1;
+		int previous = keyCodes[index];
+		for (int i = 0; i < keyCodes.length; i++)
+		{
+			if (i != index && keyCodes[i] == keyCode) keyCodes[i] = previous;
+		}
+		keyCodes[index] = keyCode;
+
+		// keys already down may now mean something else
+		rebuildHeld();
+		return true;
+	}
+
+	/** Returns the key code bound to action, or 0 for an action outside 1 to ACTION_COUNT. */
+	public static int getBinding(int action)
+	{
+		if (action < 1 || action > ACTION_COUNT) return 0;
+		return keyCodes[action - 1];
+	}
+
+	public static void resetBindings()
+	{
+		System.arraycopy(DEFAULT_KEY_CODES, 0, keyCodes, 0, ACTION_COUNT);
+		rebuildHeld();
 	}
 
 	public static void press(int keyCode)
@@ -34,19 +88,10 @@
 
 		for (int i = 0; i < keys.length; i++)
 		{
-			// -9999999 marks a freed slot, and the rebuild loop below skips it.
+			// -9999999 marks a freed slot, and rebuildHeld skips it.
 			if (keys[i] == target) keys[i] = -9999999;
 		}
-		Callback.clear(heldKeys);
-
-		// rebuild the held actions from the keys that are still down
-		for (int i = 0; i < pressedKeys.length; i++)
-		{
-			if (pressedKeys[i] != -9999999)
-			{
-				updateHeld(pressedKeys[i]);
-			}
-		}
+		rebuildHeld();
 	}
 
 	public static boolean isPressed(int keyCode)
@@ -67,15 +112,23 @@
 	}
 
 	/**
-	 * Action 1 is up, 2 down, 3 left, 4 right, 5 fire and 6 star. Each matches its keypad digit
-	 * code (50 is '2', 56 '8', 52 '4', 54 '6', 53 '5', 42 '*') or the Canvas game action UP, DOWN,
-	 * LEFT, RIGHT or FIRE.
+	 * Action 1 is up, 2 down, 3 left, 4 right, 5 fire and 6 star. A key code bound to some
+	 * action matches that action alone; by default the bindings are the keypad digit codes
+	 * (50 is '2', 56 '8', 52 '4', 54 '6', 53 '5', 42 '*'). Any other code matches the action whose
+	 * Canvas game action it reports: UP, DOWN, LEFT, RIGHT or FIRE. Star has no game action.
 	 */
 	private static boolean matchesAction(int action, int keyCode)
 	{
-		// -9999 matches no case, so the select key, code 27 and any code getGameAction rejects
-		// fall back to keypad-code matching alone.
-		int gameAction = -9999;
+		int index = action - 1;
+		if (index < 0 || index >= ACTION_COUNT) return false;
+
+		// a bound code answers only to its binding, so a remapped digit does not also fire the
+		// direction its game action names
+		if (isBound(keyCode)) return keyCodes[index] == keyCode;
+
+		// NO_GAME_ACTION is never taken as a match, so the select key, code 27 and any code
+		// getGameAction rejects match nothing.
+		int gameAction = NO_GAME_ACTION;
 		if (!isSelectKey(keyCode) && Math.abs(keyCode) != Math.abs(27))
 		{
 			try
@@ -83,65 +136,41 @@
 				gameAction = canvas.getGameAction(keyCode);
 			} catch (Exception e)
 			{
-				gameAction = -9999;
+				gameAction = NO_GAME_ACTION;
 			}
 		}
 
-		switch (action)
+		int wanted = GAME_ACTIONS[index];
+		return wanted != NO_GAME_ACTION && gameAction == wanted;
+	}
+
+	private static boolean isBound(int keyCode)
+	{
+		for (int i = 0; i < keyCodes.length; i++)
 		{
-		case 1:
-			if (keyCode == 50 || gameAction == 1)
-			{
-				return true;
-			}
-
-			return false;
-		case 2:
-			if (keyCode == 56 || gameAction == 6)
-			{
-				return true;
-			}
-
-			return false;
-		case 3:
-			if (keyCode == 52 || gameAction == 2)
-			{
-				return true;
-			}
-
-			return false;
-		case 4:
-			if (keyCode == 54 || gameAction == 5)
-			{
-				return true;
-			}
-
-			return false;
-		case 5:
-			if (keyCode == 53 || gameAction == 8)
-			{
-				return true;
-			}
-			return false;
-		case 6:
-			if (keyCode == 42) return true;
-			return false;
+			if (keyCodes[i] == keyCode) return true;
 		}
 		return false;
 	}
 
 	private static void updateHeld(int keyCode)
 	{
-		if (matchesAction(1, keyCode)) Callback.add(heldKeys, 1);
+		for (int action = 1; action <= ACTION_COUNT; action++)
+		{
+			if (matchesAction(action, keyCode)) Callback.add(heldKeys, action);
+		}
+	}
 
-		if (matchesAction(2, keyCode)) Callback.add(heldKeys, 2);
-
-		if (matchesAction(3, keyCode)) Callback.add(heldKeys, 3);
-
-		if (matchesAction(4, keyCode)) Callback.add(heldKeys, 4);
-
-		if (matchesAction(5, keyCode)) Callback.add(heldKeys, 5);
-
-		if (matchesAction(6, keyCode)) Callback.add(heldKeys, 6);
+	// rebuild the held actions from the keys that are still down
+	private static void rebuildHeld()
+	{
+		Callback.clear(heldKeys);
+		for (int i = 0; i < pressedKeys.length; i++)
+		{
+			if (pressedKeys[i] != -9999999)
+			{
+				updateHeld(pressedKeys[i]);
+			}
+		}
 	}
 }
